Custom tab views are attached only once, at the moment bindCustomViews is called. If the adapter later reports changed pages and the tabs are rebuilt, they fall back to plain tabs, and an adapter that is still empty at binding time never gets custom tabs at all. The first tab is also always drawn as selected, even when another one is. Tabs should keep their custom views and current titles whenever the bound adapter's pages change, asking the callback for more views when needed, and the highlight should match the tab that is really selected.

bindCustomViews does all its work in one pass. It reads the adapter from the pager, walks over getCount() pages, asks the callback for a view for each, puts it on the tab and titles it. After that neither the callback nor the pager is kept, so nothing can repeat the work. That is fine for a fixed set of pages and wrong for any adapter whose pages arrive or change later.

The trouble comes from how TabLayout behaves when it is wired to a pager. On a data change it throws its tabs away and creates new ones from the page titles, and those new tabs carry no custom view. Take an adapter with three pages that grows to four. Under the present code the three views set at binding time go with the old tabs, and all four new tabs are plain. With the new code a refresh follows the notification, finds four tabs without a TabCustomView, and asks the callback for four views.

The empty case is harsher. With getCount() at 0 the method returns from inside the try, before it reaches addOnTabSelectedListener, so not even the selection listener is in place. When pages load afterwards, the caller has to know to bind again. I want registration of both the selection listener and the adapter observer to happen regardless of the count, so an adapter that goes from 0 to 3 pages gets its three views through the same refresh path.

The highlight is a separate flaw in the same loop, but I cannot leave it, because a refresh would make it much more visible. The test is i == 0, so a pager standing on index 2 when the views are bound has its first tab drawn as selected and its third not. Repeating that on every data change would throw the highlight back to the start each time. Comparing with getSelectedTabPosition() gives index 2 in that example. That method returns -1 when no tab is selected, and Math.max with 0 then keeps the first tab highlighted, which is what happens today in that situation.

For noticing the change I use a DataSetObserver on the adapter, which is the platform's own signal for it. Overriding addTab would be another way, but it ties the class to which overload the library happens to call while rebuilding, and at that point the page index for the title is less certain. Asking each screen to call bindCustomViews after every notification would only move the burden, and the caller would still have to get the timing right.

Timing matters here as well. TabLayout has its own observer on the same adapter, and observers are not promised to run in registration order; the platform in fact walks its list backwards. If I bound the views directly in onChanged, I could dress tabs that are about to be discarded. Posting the refresh lets every observer finish first. Removing a pending task before posting means that several notifications in a row lead to one refresh.

Not every layout rebuilds its tabs; some may be added by hand and survive a data change. For those, calling the callback again would be wasteful, and some versions of the library may leave the earlier custom view in place beside the new one. So a refresh only updates the title when the tab already holds a TabCustomView, and leaves its selection state alone. An explicit call to bindCustomViews still asks for a view for every page, as it does now.

Binding twice needs care, since registering the same observer twice on one adapter throws. I keep the observed adapter and unregister from it before registering again. If the pager is given a different adapter, the caller still has to bind again; I state this in the comment rather than reach for adapter change listeners, whose availability depends on the library version. The observer does hold the tab layout for as long as the adapter lives, which is acceptable because the two normally belong to the same screen. The callback is now kept and may be called later, so it must be able to supply views after the first binding.

A test should cover growth from three pages to four with the posted work run, an adapter that starts empty, binding with index 2 selected, and binding twice to the same adapter without an exception. One more should use tabs that survive the notification, checking that the callback is not called again and that the new title appears.

@@ -1,18 +1,40 @@
 /*
  * Replaces each tab's content with a TabCustomView supplied by a callback and titles it from the
  * ViewPager adapter. Selection changes are then mirrored onto those views by calling select or
- * deselect. bindCustomViews must run after the tabs exist, and it registers this view as its own
- * selection listener.
+ * deselect. bindCustomViews registers this view as its own selection listener and also watches the
+ * adapter, so that tabs rebuilt after a change of its pages get their views again. It must run after
+ * the tabs exist, unless the adapter is still empty.
  */
 package com.lanrovan.android.socialsecurity.homepage.app.view.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
 public class CustomTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
+
+    private OnCustomViewListener customViewListener;
+    private ViewPager boundPager;
+    private PagerAdapter observedAdapter;
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindTabs(true);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because another observer may rebuild the tabs after this one has run.
+            removeCallbacks(rebindTask);
+            post(rebindTask);
+        }
+    };
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -27,31 +49,54 @@
     }
 
     /**
-     * Asks the callback for one view per pager page and marks the first as selected. A missing tab
-     * or a failing call ends the loop silently, but the listener is still registered afterwards.
+     * Asks the callback for one view per pager page and marks the selected tab. The callback is kept
+     * and asked again when the adapter reports a change and tabs without a custom view turn up. Call
+     * this again after giving the pager another adapter.
      */
     public void bindCustomViews(OnCustomViewListener l, ViewPager viewPager) {
         if (l != null && viewPager != null && viewPager.getAdapter() != null) {
+            customViewListener = l;
+            boundPager = viewPager;
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            bindTabs(false);
+            addOnTabSelectedListener(this);
+        }
+    }
+
+    /**
+     * With keepViews, a tab that already has its custom view only gets a new title. A missing tab
+     * or a failing call ends the loop silently.
+     */
+    private void bindTabs(boolean keepViews) {
+        PagerAdapter pagerAdapter = boundPager.getAdapter();
+        if (pagerAdapter != null) {
             try {
-                PagerAdapter pagerAdapter = viewPager.getAdapter();
                 int count = pagerAdapter.getCount();
                 if (count <= 0) {
                     return;
                 }
 
                 for (int i = 0; i < count; i++) {
-                    TabCustomView tabCustomView = l.getView();
                     Tab tab = getTabAt(i);
+                    if (keepViews && tab.getCustomView() instanceof TabCustomView) {
+                        ((TabCustomView) tab.getCustomView()).setTitle(pagerAdapter.getPageTitle(i));
+                        continue;
+                    }
+                    TabCustomView tabCustomView = customViewListener.getView();
                     tab.setCustomView(tabCustomView);
                     tabCustomView.setTitle(pagerAdapter.getPageTitle(i));
-                    if (i == 0) {
+                    // If no tab is selected, the first one is shown as selected.
+                    if (i == Math.max(getSelectedTabPosition(), 0)) {
                         tabCustomView.select();
                     }
                 }
 
             } catch (Exception e) {
             }
-            addOnTabSelectedListener(this);
         }
     }
 
